The event WebSocket test subscribes to one project, but the server holds no other project while it runs. A server that ignored the project id in the subscription and sent every event to every subscriber would still pass. Please make the test show that a subscriber gets nothing about a project it has not subscribed to, and that the same socket does get that project's change once it subscribes. A frame of an unexpected type must not hide a leak. When an awaited frame never comes, the failure should say which frames arrived instead.

The test creates a single project with newProject("ws"), sends a subscribe message carrying that project_id, waits for the ack, renames the project and checks the project.setup.changed event. Every change made while the socket is listening belongs to the subscribed project. The project_id in the subscription is therefore sent but its effect is never tested, because there is no event that it ought to keep away.

Suppose the server drops the id and broadcasts everything. With the present lines the only rename is to "Pushed" on the subscribed project, so the frame has the expected project_id and name, and both assertions pass. With a second project renamed to "Elsewhere" just before, the broadcasting server most likely queues that frame first. awaitFrame returns it as the first project.setup.changed, and the comparison of its project_id with id fails. That is the result I want, and the order of the two renames is what brings it about.

Order alone does not cover everything. awaitFrame drops any frame whose type differs from the one it waits for. If the foreign rename leaked as a frame of some other type, say one with project_id equal to the other project, it would be polled and forgotten, and the test would stay green. So awaitFrame should put what it passes over into a list owned by the test, which can then check that none of those frames names the other project. A frame without a project_id gives an empty string from path("project_id").asText(), which differs from any real id, so general frames do no harm.

A check that something is absent is weak if the thing could never have appeared. If renaming the other project produced no event at all, the silence would mean nothing. I therefore want a positive control on the same socket: subscribe to the other project too, wait for the ack, rename it to "Followed" and expect exactly that event. Whether a second subscribe adds to the first or replaces it is for the server to decide, and I assert nothing about it; in either case the other project's event has to arrive.

The second ack also serves as a useful barrier. Waiting for it drains whatever came in after the first event, so a leaked frame that arrives late lands in the skipped list and not unread in the queue. The loop over that list belongs right after this ack and before the last rename. Should "Elsewhere" turn up later still, the final name comparison would reject it, since it expects "Followed".

The obvious alternative is to poll for a short while after the first event and assert that nothing comes. I prefer not to: it adds a fixed wait to every good run, and a short wait proves little on a slow machine. A second test with its own socket is cleaner on paper, but it would need another listener or a wider rearrangement of the connection code, while one socket is enough to show both the silence and the delivery.

The helper is private, so a third parameter for the skipped frames affects only the calls in this class, and all of them can pass the same list. Its deadline stays at 10 seconds per call. Since the frames are now at hand, the timeout message can include them: where it reads "no ack frame" today, it would read "no ack frame, skipped []" when nothing came, or show the frames that did. A null from poll must not go into the list, so the null case has to be separated from the type comparison.

The Javadoc that speaks of dropping frames must be mended, and the file's opening comment should mention the scoping. One thing still has to be checked against the server: that no frame meant for all clients carries a project_id, because the loop would count it as a leak. Given that the subscription itself names a project, such a frame is probably not sent.

@@ -2,18 +2,21 @@
  * Runs a real TestServer over HTTP and a WebSocket to check error responses. These cover the
  * status and JSON code for a missing project, malformed JSON and an oversized body, and 400 on
  * each listed body parser. The tests also cover replay and reuse of an idempotency key, and the
- * push of a change event to a subscriber. Each test opens its own server in try-with-resources, so
- * it is closed even when an assertion fails.
+ * push of a change event to a subscriber, which must get the events of its subscribed projects
+ * only. Each test opens its own server in try-with-resources, so it is closed even when an
+ * assertion fails.
  */
 package ca.lanrazo.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.net.URI;
 import java.net.http.WebSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -89,6 +92,9 @@
     void subscriberReceivesEventAfterChange() throws Exception {
         try (TestServer s = new TestServer()) {
             String id = s.newProject("ws");
+            String other = s.newProject("ws-other");
+            // Every frame passed over while waiting, checked below for leaks from the other project.
+            List<JsonNode> skipped = new ArrayList<>();
             BlockingQueue<JsonNode> frames = new LinkedBlockingQueue<>();
             WebSocket ws = s.http.newWebSocketBuilder()
                     .buildAsync(URI.create("ws://localhost:" + s.app.port() + "/v1/events"), new WebSocket.Listener() {
@@ -120,31 +126,51 @@
             ws.sendText(TestServer.JSON.writeValueAsString(Map.of("type", "subscribe", "project_id", id)), true);
             // Waits for the subscribe acknowledgement, so the change below happens once the
             // subscription is in place.
-            awaitFrame(frames, "ack");
+            awaitFrame(frames, "ack", skipped);
 
+            // The project without a subscription is changed first, so that a leaked event would
+            // come ahead of the awaited one and fail the project_id check.
+            s.put("/projects/" + other + "/setup/name", Map.of("name", "Elsewhere"));
             s.put("/projects/" + id + "/setup/name", Map.of("name", "Pushed"));
             // Frames of other types are skipped until this one arrives or the ten seconds run out.
-            JsonNode event = awaitFrame(frames, "project.setup.changed");
+            JsonNode event = awaitFrame(frames, "project.setup.changed", skipped);
             assertEquals(id, event.path("project_id").asText());
             assertEquals("Pushed", event.path("data").path("name").asText());
+
+            // Waiting for the second acknowledgement also drains any frame that leaked late.
+            ws.sendText(TestServer.JSON.writeValueAsString(Map.of("type", "subscribe", "project_id", other)), true);
+            awaitFrame(frames, "ack", skipped);
+            for (JsonNode f : skipped) {
+                assertNotEquals(other, f.path("project_id").asText(), "leaked frame " + f);
+            }
+
+            // Once subscribed, the same kind of change does arrive, so the silence before was due
+            // to the missing subscription.
+            s.put("/projects/" + other + "/setup/name", Map.of("name", "Followed"));
+            JsonNode followed = awaitFrame(frames, "project.setup.changed", skipped);
+            assertEquals(other, followed.path("project_id").asText());
+            assertEquals("Followed", followed.path("data").path("name").asText());
             // Closes the socket at once, without a close handshake.
             ws.abort();
         }
     }
 
     /**
-     * Polls with whatever time is left before one shared 10 s deadline, dropping frames of other
-     * types, and returns the first match.
+     * Polls with whatever time is left before one shared 10 s deadline, moving frames of other
+     * types to skipped, and returns the first match.
      */
-    private static JsonNode awaitFrame(BlockingQueue<JsonNode> frames, String type) throws InterruptedException {
+    private static JsonNode awaitFrame(BlockingQueue<JsonNode> frames, String type, List<JsonNode> skipped)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
             JsonNode f = frames.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-            if (f != null && type.equals(f.path("type").asText())) return f;
+            if (f == null) continue;
+            if (type.equals(f.path("type").asText())) return f;
+            skipped.add(f);
         }
         // Reached only on timeout: asserting that null is non-null always fails with the message,
         // and the return is there only so the method compiles.
-        assertNotNull(null, "no " + type + " frame");
+        assertNotNull(null, "no " + type + " frame, skipped " + skipped);
         return null;
     }
 }
